The test host can launch the app, but it has no way to turn the device. A rotation on a phone changes the configuration and recreates HomeActivity while the player and name services keep running. Tests cannot check that playback, the tabs and the service link survive this, because once launched the host keeps no hold on the activity's lifecycle. Tests need a way to turn the launched app to landscape or portrait as Android would, then keep using the host's `home` as the new activity. The services should receive whatever that activity starts, as they do at launch.

The host does the platform's part for the tests. It starts the station server stand-in, registers the two services for binding, and runs the splash. It then builds HomeActivity from the intent the splash started and drives it through create, start, postCreate, resume and visible. The ActivityController for HomeActivity is a local variable in `start`. Once `start` returns, only `host.home`, the activity instance, is left. Nothing in the host can move that activity through any further lifecycle step.

That gap matters most for the lifecycle event that is most common on a phone and most likely to break this kind of app: a configuration change from turning the device. HomeActivity binds to MediaPlayerService and UpdateProgramNamesService and, probably in its onCreate, starts the player service. A rotation destroys that activity and builds a new one with the new configuration. The services outlive it. The new activity has to rebind, restore its pager and tabs, and issue its own start to the player. Today no test can exercise any of that. Each test either launches once or starts a fresh host.

I want one call that turns the launched app to a given orientation, "land" or "port". I am giving it a plain string argument because those are the qualifier words Robolectric uses for the two orientations, and they read well in a test. I reject anything else with an IllegalArgumentException rather than silently passing an arbitrary qualifier, since the call is meant to model turning the device and nothing else. On a device, turning to the orientation it already has does nothing. So when the current configuration of `home` already reports the wanted orientation, the call returns without recreating. That needs `android.content.res.Configuration` for the two orientation constants, which is a new import.

For the change itself, the code already suggests the means. Robolectric's `RuntimeEnvironment.setQualifiers("+land")` changes the device configuration. `ActivityController.recreate()` saves the activity's state, destroys it, creates a new instance and brings it back to the state the old one was in. To do that, the host has to keep the controller. So the local `home` controller in `start` becomes a private field, `homeController`, and the rest of `start` uses it in the same way. After recreation, `home` is reassigned from `homeController.get()`, so existing test code that reaches through `host.home` sees the new activity. One alternative is to hand the controller itself out to tests and let them call recreate. I do not prefer it, because then every test would have to remember to refresh `home` and to deliver the service starts. The host exists to do that bookkeeping once.

The service starts are the part that needs care. In `start`, a loop drains `getNextStartedService()` and feeds every intent aimed at MediaPlayerService into `player.withIntent(started).startCommand(0, 1)`. A recreated HomeActivity will probably start the player again. On a device that second start reaches the running service's onStartCommand, so the host must deliver it too, or the tests would see a service that never heard from the new activity. Rather than copy the loop, I am moving it into a private instance method that both `start` and the rotation call. I am keeping the comment about the start coming before any network answer at its call site in `start`, where it still holds.

Moving the loop raises the start id. Today every delivered start gets id 1. On Android, start ids grow with each start a service receives. A service that calls stopSelf with an id relies on that. If the rotation delivered a second start with id 1 again, it would be something no device does. The helper therefore keeps a counter in the host and gives each delivered start the next id. It starts at zero, so the first delivery gets 1. At launch HomeActivity probably starts the player only once, so `start` delivers exactly what it delivers now, `startCommand(0, 1)`. A test that later sends its own command with id 2, as the playback test does with its close intent after a plain launch, sees no difference. The name poller's starts are still skipped by the helper, just as the loop skipped them. That keeps the documented choice that tests start the poller themselves.

An example under the present lines: a test launches the host, presses play, and wants to rotate. It has no controller, and `host.home` stays the portrait activity forever. Under the new lines, the test calls `host.rotate("land")`. Qualifiers become landscape, the controller recreates HomeActivity, and the new activity's start of MediaPlayerService reaches the player with start id 2. `host.home` now refers to the landscape instance, and the main looper is idled so posted work from the new activity has run. A following `host.rotate("land")` finds the configuration already landscape and returns without touching anything. `host.rotate("sideways")` throws IllegalArgumentException with the message "Not an orientation: sideways".

The order inside the rotation is: change qualifiers, recreate, deliver started services, take the new activity, idle. Delivering after recreate means the start command reaches the service once the new activity has resumed. On a device the start command is posted to the service's thread and runs after the activity's creation, so this order matches. I considered delivering between creation and resume, as `start` does. `recreate()` does not expose that point, though, and the difference is only whether the service sees its command before or after resume, which the code gives no reason to depend on.

Waiting for data is the other question. `launch` waits until the podcast adapter has items and the program name text is non-empty. After a rotation, whether the tabs refill from saved state or from a new network call depends on HomeActivity and its fragments, which I would still have to check. Blocking inside the rotation could turn a correct restore into a ten-second timeout. So the rotation does not wait. Instead, the condition `launch` uses becomes a public instance method, `showsData()`, which `launch` now calls inside its BooleanSupplier. Tests can wait on the very same condition after turning the device. The condition itself is unchanged: adapter count greater than zero and program name length greater than zero, now read through `home` on the host.

The class comment names the host's duties, and turning the device is a new one, so I am extending it to say so. The comment on `start` still holds as written. The new methods get comments in the file's descriptive style, and the rotation's comment says plainly that it does not wait for data.

Edge cases. The rotation needs a launched host, because `homeController` is only set in `start`. Every way the tests get a host goes through `start`, so the field is always set when a test holds a host. The bindings registered through `setComponentNameAndServiceForBindServiceForIntent` stay registered on the application, so the new activity's bindService calls get the same binders as before, which is what a device gives. Robolectric resets qualifiers between tests, so a test that turns to landscape does not leak into the next one.

What should a test pin down? Launching, starting playback, rotating to landscape, and then checking that `host.home` is a different instance in landscape is the basic case. Beyond that, the player is still playing and the tabs still show data once `showsData()` holds. Rotating back to portrait should restore the first orientation. A second rotation to the same orientation should leave `host.home` the same instance.

None of this changes what existing callers get. `launch`, `start`, `server`, `addMedia`, `tab`, `idleFor` and `waitFor` keep their signatures and results. The public fields `player`, `names` and `home` stay, and the only new public members are the rotation and the data check.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -34,7 +35,8 @@
 
 /**
  * Does the host's part for the tests and the start: the station server stand-in, media info for
- * Robolectric's MediaPlayer, and the services that Android would create and bind.
+ * Robolectric's MediaPlayer, and the services that Android would create and bind. It also turns
+ * the device, recreating HomeActivity as Android would on a configuration change.
  */
 public final class Host {
 
@@ -46,6 +48,9 @@
     public ServiceController<MediaPlayerService> player;
     public ServiceController<UpdateProgramNamesService> names;
     public HomeActivity home;
+
+    private ActivityController<HomeActivity> homeController;
+    private int startId;
 
     /**
      * Points the app at the station server, started once on 127.0.0.1.
@@ -74,8 +79,7 @@
         waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return host.home.viewPagerPodcastTab.podlister1.getAdapter().getItemCount() > 0
-                        && host.home.viewPagerNowPlayingTab.mProgramNameTextView.getText().length() > 0;
+                return host.showsData();
             }
         });
         return host;
@@ -100,17 +104,26 @@
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+        host.homeController = Robolectric.buildActivity(HomeActivity.class,
                 shadowOf(splash).getNextStartedActivity()).create();
         // As on a device, the service's start comes before any answer from the network.
+        host.deliverStartedServices(shadowApp);
+        host.home = host.homeController.start().postCreate(null).resume().visible().get();
+        return host;
+    }
+
+    /**
+     * Hands the starts of MediaPlayerService made since the last call to the player, as Android
+     * would, each with the next start id. The name poller's starts are left to the tests.
+     */
+    private void deliverStartedServices(ShadowApplication shadowApp) {
         Intent started;
         while ((started = shadowApp.getNextStartedService()) != null) {
             if (started.getComponent().getClassName().equals(MediaPlayerService.class.getName())) {
-                host.player.withIntent(started).startCommand(0, 1);
-            }
-        }
-        host.home = home.start().postCreate(null).resume().visible().get();
-        return host;
+                startId++;
+                player.withIntent(started).startCommand(0, startId);
+            }
+        }
     }
 
     /**
@@ -124,6 +137,37 @@
             }
         }
         throw new AssertionError(type + " not found");
+    }
+
+    /**
+     * Turns the device to the given orientation, "land" or "port". If the device is not yet so,
+     * the configuration changes and HomeActivity is recreated as Android would, with its state
+     * saved and restored, and home is the new activity. The services live on; whatever the new
+     * activity starts reaches the player as at the start. The data is not waited for; tests that
+     * want it wait for showsData().
+     */
+    public void rotate(String orientation) {
+        if (!orientation.equals("land") && !orientation.equals("port")) {
+            throw new IllegalArgumentException("Not an orientation: " + orientation);
+        }
+        int wanted = orientation.equals("land") ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        if (home.getResources().getConfiguration().orientation == wanted) {
+            return;
+        }
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        homeController.recreate();
+        deliverStartedServices(shadowOf(RuntimeEnvironment.getApplication()));
+        home = homeController.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the podcast list and the now playing tab show what the station server sent.
+     */
+    public boolean showsData() {
+        return home.viewPagerPodcastTab.podlister1.getAdapter().getItemCount() > 0
+                && home.viewPagerNowPlayingTab.mProgramNameTextView.getText().length() > 0;
     }
 
     /**
